The iOS-style alert treats every string it is handed as real content. A null, empty or whitespace-only title or message still switches its row on, which leaves a blank strip in the white card. A button given such a label appears as an empty, tappable bar that the user cannot read. This happens easily when a caller passes text that was built at runtime and came out empty. Blank titles and messages should stay hidden. A blank button label should fall back to the platform's usual Cancel or OK wording, so the alert never shows empty parts.

Today `setTitle` and `setMsg` follow one pattern. Each puts the given string on its `TextView` and then makes that view `View.VISIBLE`, with no check at all. `setTitle(null)` calls `setText(null)`, which the view treats as empty text, and the row still becomes visible. `setMsg("   ")` puts three spaces on screen. In both cases the view keeps its padding inside the card, so the dialog gets a gap where no content is. Leaving a setter out is the only way to avoid that row, and a caller that builds the string at runtime cannot easily do that.

The buttons share one private helper, `setButton`, which both `setNegativeButton` and `setPositiveButton` call. It also runs `button.setText(text)` and then `button.setVisibility(View.VISIBLE)` without looking at the text. A null or blank label produces a visible button with no words on it. Its click handler is still fully wired up: it runs the caller's listener and then `dialog.dismiss()`. The user can tap it but cannot tell what it does. That is worse than a missing title, because it is the control that acts on the dialog.

The two cases need different handling. A title or message is purely informational, so when it is blank the right result is that it is absent, exactly as after `setGone()`. A button is different. If the caller passed a listener, hiding the button would silently drop that action, and the divider logic in `show()` would then also hide `img_line`. So I keep the button visible and give it a readable label instead. The platform already ships localized strings for this, `android.R.string.cancel` and `android.R.string.ok`. I can read them through `context.getString`, which needs no new resource in the app and no new import, because `android.R` can be named fully qualified next to the app's own `R`. The negative button falls back to cancel and the positive one to ok, which matches how the two slots are used.

For "blank" I want null, empty and whitespace-only to count alike, since `"  "` looks the same on screen as `""`. `android.text.TextUtils.isEmpty` would miss the whitespace case, so I add a small private static helper that checks `text == null || text.trim().isEmpty()`. The same helper is used by `setTitle`, `setMsg` and `setButton`, so the rule cannot drift between them. The helper only decides. The text that is not blank is still shown exactly as passed, untrimmed, so a title with deliberate leading spaces looks as it does today.

In the title and message setters, a blank string must not just skip the work. It has to hide the view and clear its text. The dialog is built once and reused, and a caller may call `setTitle("x")` and later `setTitle("")` on the same instance without `setGone()` in between. The second call should take the title away again, not leave the old "x" showing. Clearing with `setText("")` goes further than `setGone()`, which hides the title and message but keeps their old text.

The buttons need the fallback resource passed down. I extend the private `setButton` with an `int` resource id for its default label. The two public setters pass `android.R.string.cancel` and `android.R.string.ok`. The public signatures of `setNegativeButton` and `setPositiveButton` stay as they are. Every existing call, from the activity and the fragment that build this dialog through `builder()` and reset it with `setGone()`, still compiles and behaves the same whenever it passes real text.

I considered hiding a button with a blank label, to match the title and message. But that would throw away a listener the caller clearly meant to attach, and a dialog with an edit box and no buttons could then only be left with the back key. I also considered refusing blank input with an exception. That would turn a cosmetic problem into a crash in a user-facing dialog, which is a poor trade. A fallback label keeps the dialog usable and is what a user expects to see.

Here are some concrete cases. Under the present lines, `setTitle(null)` leaves `txt_title` visible with empty text. Under the new lines it leaves `txt_title` gone with text "". `setPositiveButton("", listener)` today shows a blank, tappable `btn_pos`. Afterwards it shows `btn_pos` labelled with the system's OK string, "OK" on an English device, and the tap still runs the listener and dismisses. `setMsg("Ping failed")` is not blank, so it behaves exactly as before: visible, with that text.

The divider is unaffected by design. `show()` still checks only whether both `btn_neg` and `btn_pos` are visible, and a blank label no longer changes visibility. So a dialog with `setNegativeButton(null, …)` and `setPositiveButton("Save", …)` still gets its `img_line` between "Cancel" and "Save". The listener order also stays the same: the caller's listener runs first and `dialog.dismiss()` after it. Listeners that read `getEdit()` on tap keep working.

The comments have to follow the behaviour. The file header describes the chained setters and the divider rule, so it gets one more sentence saying that blank titles and messages stay hidden and blank button labels fall back to the system text. The class Javadoc gets a matching line. The Javadoc on `setButton` currently says it shows "the button with its text". That is no longer the whole story, so it should mention the fallback. The new title and message setters get short Javadocs explaining why blank input hides the row.

One edge to keep in mind is `context.getString` itself. `context` is whatever was handed to the constructor, and `builder()` already resolves display metrics and inflates a layout through it. Reading two framework strings from it at button-setting time adds no new requirement. The fallback is resolved when the button is set, not when the dialog is shown. So a later locale change affects it just as it would affect the caller's own strings.

A test should cover the following. `setTitle` and `setMsg` with null, "" and "  " leave their views `View.GONE`. A non-blank title followed by a blank one on the same instance ends gone with empty text. Non-blank text is shown unchanged and visible. Each button with a null or blank label is visible and carries the corresponding `android.R.string` text, and its click still calls the listener before dismissing. With both buttons set, one of them blank, `show()` still makes `img_line` visible.

@@ -4,7 +4,9 @@
  * before anything else, because every setter, getEdit() and show() use the views and the Dialog it
  * looks up. A button tap runs the caller's listener and then dismisses. show() decides the divider
  * from the buttons' visibility at that moment, so a reused dialog shows it only if both buttons
- * were set again after setGone().
+ * were set again after setGone(). A null, empty or whitespace-only title or message keeps its row
+ * hidden, and a button given such a label shows the platform's own Cancel or OK text instead of
+ * an empty bar.
  */
 package com.melnovio.tool.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * iOS-style alert: optional title, message, edit box and two buttons. Built once with builder()
- * and reused: setGone() hides the optional parts again before the next use.
+ * and reused: setGone() hides the optional parts again before the next use. Blank text never
+ * shows as an empty row or an unlabelled button.
  */
 public class MyIOSDialog {
 
@@ -98,13 +101,32 @@
         return this;
     }
 
+    /**
+     * Shows the title. A null, empty or whitespace-only title hides it instead, so the card has
+     * no blank strip above the message. This also takes away a title set earlier on a reused
+     * dialog.
+     */
     public MyIOSDialog setTitle(String title) {
+        if (isBlank(title)) {
+            txt_title.setText("");
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the message. A null, empty or whitespace-only message hides it instead, the same way
+     * setGone() does.
+     */
     public MyIOSDialog setMsg(String msg) {
+        if (isBlank(msg)) {
+            txt_msg.setText("");
+            txt_msg.setVisibility(View.GONE);
+            return this;
+        }
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
         return this;
@@ -123,18 +145,22 @@
     }
 
     public MyIOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setButton(btn_neg, text, listener);
+        return setButton(btn_neg, text, android.R.string.cancel, listener);
     }
 
     public MyIOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        return setButton(btn_pos, text, listener);
+        return setButton(btn_pos, text, android.R.string.ok, listener);
     }
 
     /**
      * Shows the button with its text; a tap runs the listener (when given) and closes the dialog.
+     * A null, empty or whitespace-only text is replaced by the string behind defaultTextRes, so
+     * the button is never an unlabelled bar. It stays visible, because hiding it would drop the
+     * caller's listener.
      */
-    private MyIOSDialog setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private MyIOSDialog setButton(Button button, String text, int defaultTextRes,
+                                  final View.OnClickListener listener) {
+        button.setText(isBlank(text) ? context.getString(defaultTextRes) : text);
         button.setVisibility(View.VISIBLE);
         // Each call replaces the button's earlier click handler, so setting a button twice keeps
         // only the last listener.
@@ -159,4 +185,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, which would all look empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
